The splash screen always holds the user for a full three seconds before the main screen opens, and there is no way to get past it sooner. Tapping the splash image does nothing. Returning users who already have a token gain nothing from the wait. Tapping the splash image should open the main screen at once. The main screen must still open only once, whether the tap or the timer comes first, and even after repeated taps. Without a tap, the splash should behave exactly as it does now, and a pending token fetch should still be able to finish.

Right now the splash activity has a single way forward. When the views are bound, onViewsReady starts a background token fetch if userSession has no token. It then calls goToMain unconditionally. goToMain carries @UiThread(delay = 3000l), so the switch happens three seconds later on the UI thread. At that point it calls finish(), starts MainAty_ and sets the transition animation. The splashImage view is bound through @ViewById(R.id.iv_start), but nothing listens to it, so a tap during those three seconds is simply ignored.

The wanted behaviour is tap-to-skip. A tap on the splash image should take the user to the main screen immediately. The timed switch stays as the fallback for users who do not tap. This is the file's own job: it decides when the splash hands over to the main screen, and this adds a second trigger for that handover.

The tempting shortcut is to attach a click handler that just calls goToMain. That does not work. goToMain is overridden in the StartAty_ subclass, which posts the call with the three-second delay, so calling it from a click would only schedule another delayed switch. It could also be a problem if the click handler copied the body of goToMain and ran finish() and MainAty_.intent(this).start() directly. The timer scheduled in onViewsReady is still pending and would fire later, starting a second main activity on top of the first. Repeated taps would do the same thing, since finish() does not stop click events that are already queued.

So the real work is to make the handover happen once, whoever triggers it. I plan to move the three navigation lines, finish(), the intent start and overridePendingTransition, into a private method openMain. That method checks and sets a boolean mainStarted before doing anything. goToMain keeps its annotation, its name and its 3000 ms delay, and its body becomes a call to openMain. A new method annotated with @Click(R.id.iv_start) also calls openMain. Whichever fires first performs the switch, and every later call returns without effect. The StartAty_ subclass still overrides goToMain with the same signature and will now also wire up the click listener. Nothing that calls into this class changes shape.

A plain boolean is enough here. Both entry points run on the UI thread: goToMain because of @UiThread, the click handler because click listeners are dispatched there. The flag is never read or written from fetchToken's background thread, so it needs neither volatile nor a lock. The flag is private and openMain is private and unannotated. That is fine, because only annotated methods have to be reachable from the subclass.

I considered cancelling the pending delayed call instead of guarding against it. That depends on how the annotation library schedules delayed UI calls and whether it exposes cancellation for them. Nothing in this file uses such a facility, so I would be guessing at an API. The flag needs nothing beyond what is already here and covers double taps as well, which cancellation alone would not.

Here is a concrete case. A user opens the app and taps the image 800 ms after the views are bound. Today nothing happens at 800 ms, and MainAty_ starts at 3000 ms. With the change, openMain runs at 800 ms, sets mainStarted, finishes the splash and starts MainAty_. At 3000 ms the delayed goToMain still runs, calls openMain, sees mainStarted is true and returns. Exactly one main activity is started. With no tap at all, goToMain at 3000 ms is the first call to openMain and does exactly what the old body did, in the same order with the same animation resources. So the untouched path is unchanged.

A second case is a double tap at 500 ms and 600 ms. The first tap switches. The second tap's call to openMain returns early, so it neither calls finish() again nor launches a second instance. Without the guard the second tap would start MainAty_ twice.

The token fetch needs a thought. If the user taps before fetchToken has returned, the background call keeps running, just as it does today when the fetch takes longer than three seconds. When it completes with a non-null body, handleToken still runs on the UI thread and, if the validator accepts the token, stores its data through userSession with the activity as context. So skipping early has the same effect on token handling as a slow network already has. The main screen may open without a token in both cases. I am not making the tap wait for the fetch, because the current design deliberately does not wait either, and tap-to-skip should not be stricter than the timer. The click handler's comment should say the fetch keeps running, so nobody later assumes a tap aborts it.

Some comments have to follow. The header comment describes the timed switch as the only path, so it needs a sentence about the tap and about the main activity starting only once. The comment in onViewsReady says the delay gives the fetch time without waiting on it. That is still true, but I will add that a tap can cut the delay short. goToMain gets a short comment explaining why a second call is harmless. The new field gets one line saying what it records. The class also needs an import of org.androidannotations.annotations.Click, placed alphabetically between Bean and EActivity with the other annotation imports. The library is already on the classpath for every other annotation here.

On timing edge cases: the click listener is attached when the views are bound, the same moment onViewsReady schedules goToMain. A tap therefore cannot arrive before the timer exists, and the only possible orders are tap-then-timer, timer-then-tap and multiple taps. The guard handles all three. A tap that lands after the timer has already switched is ignored, because the flag is already set.

A test should check that tapping the splash image before 3000 ms starts MainAty_ immediately. It should also check that, after the delay elapses, no second MainAty_ start is recorded. A double tap must produce one start. With no interaction, the switch must happen at the delay with the existing transition. Finally, a tap during an outstanding token fetch must not stop handleToken from saving a valid token when the response arrives.

@@ -3,7 +3,8 @@
  * After injection the error handler is wired to the REST client. Once views are bound, a missing
  * token starts a background fetch, while the switch to the main activity is scheduled 3000 ms
  * later on the UI thread. The two run independently, so the switch never waits for the fetch to
- * finish.
+ * finish. Tapping the splash image switches right away; whichever comes first wins and the main
+ * activity is started only once.
  */
 package com.bridalio.www;
 
@@ -27,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Fullscreen;
 import org.androidannotations.annotations.UiThread;
@@ -51,6 +53,10 @@
 
     @ViewById(R.id.iv_start)
     ImageView splashImage;
+
+    // Set as soon as the switch to the main activity has happened, by timer or by tap.
+    private boolean mainStarted;
+
     @AfterInject
     void init() {
         // Must run after injection, since restClient and errorHandler are only assigned at that
@@ -69,6 +75,21 @@
 
     @UiThread(delay = 3000l)
     void goToMain() {
+        // The timer may fire after a tap has already switched; openMain ignores the second call.
+        openMain();
+    }
+
+    @Click(R.id.iv_start)
+    void onSplashClicked() {
+        // Lets the user skip the rest of the wait; a pending token fetch keeps running.
+        openMain();
+    }
+
+    private void openMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         finish();
         MainAty_.intent(this).start();
         overridePendingTransition(R.anim.normal, R.anim.normal);
@@ -82,7 +103,7 @@
         }
 
         // Called whether or not a fetch was started; the delay gives the fetch time but does not
-        // wait on it.
+        // wait on it. A tap on the splash image can cut the delay short.
         goToMain();
     }
 
